The tests that follow the wrong-question redo from screen to screen spell out the same ritual at nearly every step: take the next activity as a plain Activity, assert its type with the activity as message, then often cast it. The paused-page and offline tests skip the assertion for the answering pager and cast blindly, so a wrong or missing screen there fails with a less helpful error. Each step should state once which screen is expected and when. Every type check must remain, and the two bare casts should fail as clearly as the rest.

Nearly each time a screen is expected to open, these tests go through the same motions. They call next with a timeout, keep the result as an Activity, assert instanceof with String.valueOf of that activity as the message, and then, where the test needs the concrete type, cast it. The expected class is written up to three times for one step, and a local such as opened exists only to carry the value from the call to the cast. In openRedo this happens three times within a few lines, and it hides the path through the screens.

The repetition has also led to uneven checks. In the redo test the answering pager is asserted before it is cast, but the paused-page test and the offline test write a bare cast of next(5000) to TransPagerDetailActivity. Those two steps expect the same screen after the same click on btn_answer, yet they report a failure differently. That is the practical weakness here; the rest is readability.

I want one helper that takes the expected class and the timeout, makes the same assertion with the same message, and returns the activity already typed. I call it nextOf and build it on the existing next, so the waiting itself is untouched. A generic method bounded by Activity lets ErrDetailActivity or TransPagerDetailActivity come back without a cast at the call. Inside, type.isInstance replaces instanceof, which cannot take a class held in a variable, and type.cast replaces the written cast without an unchecked warning.

An alternative is to extract the whole opening of the pager, from openRedo to the click, since three tests share it. I decide against that: the offline test sets the active network to null just before the click, so a shared opening would need a hook or a flag for it, and it would do nothing for the steps inside openRedo or for the waiting and result screens. Putting the helper in the base class might serve other tests too, but whether they need it has to be checked first, so it stays here for now.

Take the paused-page test when the click opens nothing and next gives null, which is probably what it returns on a timeout. Today the cast of null succeeds, pager is null, and the test goes on into answering(pager, 1), where a NullPointerException probably follows, away from the step that went wrong. With nextOf, isInstance(null) is false, so the step itself fails with an AssertionError whose message is "null". If an ErrDetailActivity came up instead, today's cast throws a ClassCastException; the new line throws an AssertionError carrying that activity's string form.

For the steps that already assert, the outcome is the same. If next(3000) in openRedo returns some other activity where ErrQuestionActivity is expected, the present lines fail with String.valueOf(book) as the message, and the new line fails with the same text. If the right one arrives, book is simply typed as ErrQuestionActivity, and findViewById works on it as before. The timeouts of 3000, 5000 and 15000 stay with their steps.

Two details need care. WaitTransActivity and HwErrEndV3Activity are never used after their type check, so those steps can call nextOf as plain statements; the assertion lives inside the helper, so dropping the locals loses nothing. In the redo test the check that the pager is finishing sits between the two screens and must remain there, because it pins the state at the moment the waiting screen opens. The timeout parameter is an int, since the existing calls pass int literals and that fits next whether it takes an int or a long.

No new test case is needed, because the tests themselves exercise the helper at each step. What they should pin is that each expected screen is still checked, in the same order, and that the pager in the paused and offline tests is now checked as well. CorrectionPagerTest calls answering on this class with a pager and a page number; that method keeps its signature and behaviour, so those calls are unaffected.

@@ -55,22 +55,27 @@
         View icon = home.findViewById(R.id.linearLayout_top_icon_3);
         waitFor(icon::isShown, 3000);
         icon.performClick();
-        Activity book = next(3000);
-        assertTrue(String.valueOf(book), book instanceof ErrQuestionActivity);
+        ErrQuestionActivity book = nextOf(ErrQuestionActivity.class, 3000);
         RecyclerView list = book.findViewById(R.id.rec_list);
         rows(list);
         row(list, "Unit 1 听力选择作业").performClick();
         idle();
         assertTrue(waitFor(() -> ExerciseDetailErrLiveData.getInstance().getValue() != null, 5000));
-        Activity opened = next(5000);
-        assertTrue(String.valueOf(opened), opened instanceof ErrDetailActivity);
-        ErrDetailActivity detail = (ErrDetailActivity) opened;
+        ErrDetailActivity detail = nextOf(ErrDetailActivity.class, 5000);
         RecyclerView items = detail.findViewById(R.id.rec_list);
         rows(items);
         items.getChildAt(0).performClick();
-        Activity pre = next(3000);
-        assertTrue(String.valueOf(pre), pre instanceof ErrPreTransActivity);
-        return (ErrPreTransActivity) pre;
+        return nextOf(ErrPreTransActivity.class, 3000);
+    }
+
+    /**
+     * The activity that opens next, as the type the test expects. Another one, or none in time,
+     * fails the test at that step, with what opened as the message.
+     */
+    static <T extends Activity> T nextOf(Class<T> type, int millis) {
+        Activity opened = next(millis);
+        assertTrue(String.valueOf(opened), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /**
@@ -84,9 +89,7 @@
         ErrPreTransActivity pre = openRedo();
         assertTrue(waitFor(() -> texts(pre.getWindow().getDecorView()).contains("(3小题)"), 5000));
         pre.findViewById(R.id.btn_answer).performClick();
-        Activity opened = next(5000);
-        assertTrue(String.valueOf(opened), opened instanceof TransPagerDetailActivity);
-        TransPagerDetailActivity pager = (TransPagerDetailActivity) opened;
+        TransPagerDetailActivity pager = nextOf(TransPagerDetailActivity.class, 5000);
         List<String> shown = texts(pager.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("一、听对话，选择正确答案"));
         assertTrue(shown.toString(), shown.contains("倍速"));
@@ -106,11 +109,9 @@
         touch(pager.ivNext);
         answering(pager, 3);
         touch(pager.ivNext);
-        Activity waiting = next(15000);
-        assertTrue(String.valueOf(waiting), waiting instanceof WaitTransActivity);
+        nextOf(WaitTransActivity.class, 15000);
         assertTrue(pager.isFinishing());
-        Activity end = next(15000);
-        assertTrue(String.valueOf(end), end instanceof HwErrEndV3Activity);
+        nextOf(HwErrEndV3Activity.class, 15000);
         assertFalse(ExamUtil.getJsonFile(app(), ExerciseBeanLiveData.getInstance().getValue()).exists());
         // The second item went unanswered.
         assertEquals("0.00", StubServer.str(row("9102"), "exam_score"));
@@ -136,7 +137,7 @@
         ErrPreTransActivity pre = openRedo();
         assertTrue(waitFor(() -> texts(pre.getWindow().getDecorView()).contains("(3小题)"), 5000));
         pre.findViewById(R.id.btn_answer).performClick();
-        TransPagerDetailActivity pager = (TransPagerDetailActivity) next(5000);
+        TransPagerDetailActivity pager = nextOf(TransPagerDetailActivity.class, 5000);
         answering(pager, 1);
         touch(pager.cpivPlay);
         touch(pager.ivNext);
@@ -190,7 +191,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pre.findViewById(R.id.btn_answer).performClick();
-        TransPagerDetailActivity pager = (TransPagerDetailActivity) next(5000);
+        TransPagerDetailActivity pager = nextOf(TransPagerDetailActivity.class, 5000);
         answering(pager, 1);
         touch(pager.ivNext);
         answering(pager, 2);
@@ -204,10 +205,8 @@
         assertTrue(saved, saved.contains("9101") && saved.contains("9102") && saved.contains("9103"));
         assertEquals("", StubServer.str(row("9102"), "exam_score"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        Activity waiting = next(15000);
-        assertTrue(String.valueOf(waiting), waiting instanceof WaitTransActivity);
-        Activity end = next(15000);
-        assertTrue(String.valueOf(end), end instanceof HwErrEndV3Activity);
+        nextOf(WaitTransActivity.class, 15000);
+        nextOf(HwErrEndV3Activity.class, 15000);
         assertFalse(file.exists());
         assertEquals("0.00", StubServer.str(row("9101"), "exam_score"));
         assertEquals("2", StubServer.str(row("9102"), "exam_score"));
